When the app's acknowledgement of a tracker message gets lost, the device sends the same message again with the same message number. The parser treats each copy as new. It parses the same records, scale data or fit file list twice and reports them twice, so callers store duplicate history. A message that repeats the number of the one just before it should be acknowledged again but not parsed or reported a second time. Callers that really want every copy should be able to turn this off with `setIgnoreRepeatMessage(false)`.

Today `analyticalMessage` reads the two-byte message number from the joined payload and reports `ResultAck` with it. On the first message after start or `receiveBleError` it also reports the device version. Then it dispatches on the command sort. Records fire `ResultSyncing` and go to `m_analyticalRecord.analyticalRecord`. Scale data and fit files go to their own parsers. Nothing remembers which message numbers were already handled. The framing checks in `receiveBleData` catch corrupt packets, bad order and bad checksums. A clean retransmission passes all of them and counts as a new message.

A retransmission is likely under this protocol. The device waits for the acknowledgement of its message number. If that reply is lost over BLE, the natural recovery is to send the identical message again. For a record message the parser then calls `analyticalRecord` twice with the same bytes. Every `ResultRecordData` reaches the protocol callback twice, and the caller has no cheap way to tell the copies apart.

The fix belongs at the message level, after the number is known. I keep the number of the last complete message in a new field, starting at -1. The check sits right after the `ResultAck` report. The device still needs its acknowledgement for the repeated copy, because the lost ack is the whole reason it resent. So the ack must go out every time, and only the parsing and reporting after it is skipped. When the number equals the stored one I log it with `Log.e`, as the file already does for checksum failures, and return. Otherwise I store the number and carry on as before.

I only compare against the immediately preceding number rather than keeping a set of recent numbers. A retransmission after a lost ack comes right after the original, before the device moves on. A set would also wrongly swallow legitimate messages once the 16-bit counter wraps. Comparing with the last number avoids both. The cost is small: the device would have to resend one specific message number twice in a row for a legitimate reason, and that is exactly the case being suppressed.

`receiveBleError` already resets the partial packet state and `m_isGetVersion`. It should also reset the stored number to -1. After a reconnect the device may start numbering again from a value that happens to match the last one seen, and that first message must not be thrown away. Because of this reset, the first message after an error can never look like a repeat. That means it does not matter for the version report whether the duplicate check comes before or after the `m_isGetVersion` block. I place it before, so a repeat reports nothing beyond the ack. Short messages under 7 bytes still return before any number is read, so they never update the stored value.

Some integrations may want the old behaviour, for example for diagnostics that count every frame. I add a public `setIgnoreRepeatMessage(boolean)` next to `receiveBleError`, backed by a flag that defaults to true. The stored number is updated either way, so switching the option mid-session behaves sensibly. The class comment states that every whole message is answered with `ResultAck`, which stays true. I extend it to describe the repeat handling and the option. The constructor and the calls the protocol classes make (`receiveBleData`, `receiveBleError`) keep their signatures.

Take a record message with number 0x0012 and sort 0x04 that arrives twice in a row. Today the sequence is `ResultAck(18)`, `ResultSyncing`, the record callbacks, then `ResultAck(18)`, `ResultSyncing` and the same record callbacks again. With the change, the second copy produces only `ResultAck(18)`. If the next message carries number 0x0013, it is processed normally. If 0x0012 comes again after a `receiveBleError`, it is processed, because the stored number was reset to -1.

A test should check four things. A repeated message still yields `ResultAck` but no `ResultRecordData`, `ResultSyncing` or `ResultFitList`. Two different consecutive numbers are both parsed. After `receiveBleError` the same number is parsed again. With `setIgnoreRepeatMessage(false)` both copies are parsed, as today.

@@ -21,6 +21,9 @@
  * parameters. Each whole message is answered with ResultAck(number). The first message after start
  * or receiveBleError reports ResultDeviceVersion. Records (sort 0x04), scale data (0x05) and fit
  * files (0x06) go through FBKAnalyticalRecord.
+ * A message with the same number as the message just before it (the device resending after a lost
+ * acknowledgement) is answered with ResultAck again but not parsed or reported a second time,
+ * unless setIgnoreRepeatMessage(false) is called. receiveBleError forgets the last number.
  */
 public class FBKAnalytical {
     private static final String TAG = "FBKAnalytical";
@@ -41,6 +44,12 @@
 
     // 是否已经上报设备协议版本
     private boolean m_isGetVersion = false;
+
+    // 上一条完整数据的序号，-1 表示还没有收到
+    private int m_lastNumber = -1;
+
+    // 是否忽略设备重发的同一条数据（默认忽略）
+    private boolean m_isIgnoreRepeat = true;
 
     public FBKAnalytical(FBKAnalyticalCallBack analyticalCallBack) {
         m_analyticalCallBack = analyticalCallBack;
@@ -52,6 +61,13 @@
         m_receiveBytes = null;
         m_nextIndex = 0;
         m_isGetVersion = false;
+        m_lastNumber = -1;
+    }
+
+    // 设置是否忽略设备重发的同一条数据：设备没有收到应答时会用相同的序号重发，
+    // 忽略时仍然应答，但不再重复解析和上报
+    public void setIgnoreRepeatMessage(boolean isIgnoreRepeat) {
+        m_isIgnoreRepeat = isIgnoreRepeat;
     }
 
     // 接收到原始数据
@@ -138,6 +154,12 @@
         int number = ((message[0] & 0xff) << 8) | (message[1] & 0xff);
         m_analyticalCallBack.bleAnalyticalData(number, FBKResultType.ResultAck, this);
 
+        if (m_isIgnoreRepeat && number == m_lastNumber) {
+            Log.e(TAG, "重复的数据，序号：" + number);
+            return;
+        }
+        m_lastNumber = number;
+
         if (!m_isGetVersion) {
             m_isGetVersion = true;
             int version = (message[3] & 0xff) >> 4;
